The food tests pack everything into one method, so the first failing assertion hides every check after it. Several behaviours the file describes are never checked. Only one bean is eaten, and the random effect is sampled once. Eating the last bean is untested. Eating the last essence is not checked for healing again, or for returning its bottle without also putting a second one in the inventory. A survival player is never checked for dropping nothing into the world. The essence procedure is never run client-side, although the procedure test's name promises that case. Each food should have its own focused test that covers these cases.

Today `eatingFoods` checks, in one run, the food values of the two chocolate items, a single bean eaten from a stack of two, two rounds of essence of dittany for a survival player and one for a creative player. Any failure among the chocolate assertions stops the method, so a broken bean or essence is not reported until the chocolate numbers are fixed. The checks have no dependency on each other apart from sharing the `world` field and the bean player, whom the essence checks reuse. Splitting them costs nothing and makes each failure point at one food.

The bean check is the weakest part. The procedure picks nausea or regeneration at random. The test eats exactly one bean and asserts the XOR once, so a faulty branch taken only part of the time can pass by luck. One example is a branch that applies both effects, or neither. I want the check repeated, and for that each bean must go to a fresh `ServerPlayerEntity`. If one player ate several beans, an earlier nausea plus a later regeneration would legitimately leave both effects and break the XOR. I therefore loop sixteen times, each with a new player and a fresh stack of two. Each pass asserts the stack drops to one and exactly one effect is present.

I considered also asserting that both outcomes show up across the loop. That rests on the odds of the random choice, which this test does not control. It would make the test flaky by design, so I keep to the per-bean invariant, which must hold every time.

The bean test also never eats the last bean. For a stack of one, the stack should end at a count of zero and the player should still get exactly one effect. Under the present lines a stack of one is never eaten, so nothing would catch a procedure that misbehaves once the stack is empty. The new case uses `new ItemStack(BertieBottsBeanItem.block)`, the same single-item constructor the file already uses for the creative essence. It asserts `func_190916_E()` is 0.

The XOR assertion with its comment moves into a small private helper taking a `ServerPlayerEntity`. The loop and the last-bean case then share one definition of "exactly one effect". I type the parameter as `ServerPlayerEntity` instead of `PlayerEntity` because every caller passes a server player, and this ties the helper to nothing else.

For the essence, the survival half stays as it is up to the first bottle. Health is set to 4, a stack of two is eaten, the same stack comes back with one left, health equals `func_110138_aP()`, and one bottle sits in the inventory. Two gaps follow. Before the last essence is eaten, health is not lowered again, so the existing line shows only that a bottle comes back. It does not show the last one heals. I set health back to 4 first and assert full health afterwards.

The second gap is the inventory after the last essence. The comment says the bottle becomes the result stack itself. A procedure that both returned a bottle and added one to the inventory would pass the present assertion. Asserting that the inventory still has size 1 closes that.

The creative case ends with `world.entities.isEmpty()`, but the survival case never checks the world. A survival player with room in the inventory should not drop a bottle either. I add that check after each survival step. The creative check already relies on players not being added to `world.entities`, since two players exist there when it passes. The same holds in the survival test. Each test method now gets its own test instance and so its own `world`. The field comment still holds but should say that all the bottle checks, not only the creative one, rely on the empty entity list.

The creative test keeps its assertions as they are: same stack returned, count still 1, empty inventory, empty world. It is only moved into its own method with its own `essence` local.

The procedure test is named for ignoring non-living entities and the client, and the file header says the same of both procedures. On the client, though, it runs only the bean procedure. I give the client player health 4 and run `EssenceOfDittanyFoodEatenProcedure` with it. Health must still read 4f afterwards. Today no assertion covers this path, so a procedure that healed on the client would go unnoticed. With the new lines that case fails on the `assertEquals(4f, ...)`.

No existing check is dropped or loosened. Each assertion of the old method reappears with the same values in one of the new methods. The header comment gains a mention of the last bean so that it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's food items and their eaten procedures. It checks the food values of two
- * chocolate foods. A bean must shrink its stack by one and give exactly one of two effects.
+ * chocolate foods. A bean must shrink its stack by one and give exactly one of two effects, also
+ * when it is the last one in the stack.
  * Essence of dittany must heal fully and hand back a bottle, except for a creative player. The
  * procedures must ignore non-living, null and client-side entities.
  */
@@ -37,25 +38,42 @@
 	}
 
 	/**
-	 * One world per test instance; the creative check relies on its entity list staying empty.
+	 * One world per test instance; the bottle checks rely on its entity list staying empty.
 	 */
 	private final ServerWorld world = new ServerWorld(World.field_234918_g_);
 
 	@Test
-	void eatingFoods() {
+	void chocolateFoodValues() {
 		Food bar = ChocolateBarItem.block.func_219967_s(), cauldrons = ChocolateCauldronsItem.block.func_219967_s();
 		assertEquals(9, bar.func_221466_a());
 		assertEquals(4f, bar.func_221469_b());
 		assertEquals(12, cauldrons.func_221466_a());
 		assertEquals(4.5f, cauldrons.func_221469_b());
+	}
+
+	@Test
+	void eatingABeanShrinksTheStackAndGivesExactlyOneEffect() {
+		// The effect is chosen at random, so each bean goes to a fresh player; a player carrying
+		// an effect from an earlier bean could otherwise end up with both.
+		for (int i = 0; i < 16; i++) {
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ItemStack beans = new ItemStack(BertieBottsBeanItem.block, 2);
+			BertieBottsBeanItem.block.func_77654_b(beans, world, player);
+			assertEquals(1, beans.func_190916_E());
+			assertExactlyOneBeanEffect(player);
+		}
+		// Eating the last bean empties the stack and still gives exactly one effect.
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		ItemStack beans = new ItemStack(BertieBottsBeanItem.block, 2);
-		BertieBottsBeanItem.block.func_77654_b(beans, world, player);
-		assertEquals(1, beans.func_190916_E());
-		EffectInstance nausea = player.func_70660_b(Effects.field_76431_k), regeneration = player.func_70660_b(Effects.field_76428_l);
-		// XOR: exactly one of the two effects must be present, not both and not neither.
-		assertTrue(nausea != null ^ regeneration != null);
+		ItemStack last = new ItemStack(BertieBottsBeanItem.block);
+		BertieBottsBeanItem.block.func_77654_b(last, world, player);
+		assertEquals(0, last.func_190916_E());
+		assertExactlyOneBeanEffect(player);
+	}
+
+	@Test
+	void essenceOfDittanyHealsFullyAndReturnsABottle() {
 		Item essence = EssenceOfDittanyItem.block;
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Health starts at 4, so the full-health check below shows the essence healed the player.
 		player.func_70606_j(4);
 		ItemStack two = new ItemStack(essence, 2);
@@ -66,8 +84,19 @@
 		assertEquals(1, two.func_190916_E());
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
 		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-		// Eating the last one returns a bottle as the result stack itself.
+		assertTrue(world.entities.isEmpty());
+		// Eating the last one heals again and returns a bottle as the result stack itself, without
+		// also adding a second bottle to the inventory.
+		player.func_70606_j(4);
 		assertSame(Items.field_151069_bo, essence.func_77654_b(two, world, player).func_77973_b());
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		assertEquals(1, player.field_71071_by.field_70462_a.size());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void creativeEssenceOfDittanyKeepsTheStack() {
+		Item essence = EssenceOfDittanyItem.block;
 		ServerPlayerEntity creative = new ServerPlayerEntity(world);
 		// With field_75098_d set to true, the stack is not reduced, no bottle is added and nothing
 		// is dropped into the world.
@@ -98,5 +127,15 @@
 		BertieBottsBeanFoodEatenProcedure.executeProcedure(Map.of("entity", client));
 		assertNull(client.func_70660_b(Effects.field_76431_k));
 		assertNull(client.func_70660_b(Effects.field_76428_l));
+		// Essence of dittany must not heal a client-side player either.
+		client.func_70606_j(4);
+		EssenceOfDittanyFoodEatenProcedure.executeProcedure(Map.of("entity", client));
+		assertEquals(4f, client.func_110143_aJ());
+	}
+
+	private static void assertExactlyOneBeanEffect(ServerPlayerEntity player) {
+		EffectInstance nausea = player.func_70660_b(Effects.field_76431_k), regeneration = player.func_70660_b(Effects.field_76428_l);
+		// XOR: exactly one of the two effects must be present, not both and not neither.
+		assertTrue(nausea != null ^ regeneration != null);
 	}
 }
